The countdown in this exercise screen is built in two places: once when the screen opens, and again in the continue button when the user resumes. The two copies have the same tick and finish logic, but only one carries the explanatory comments and only one cancels an earlier timer first. Any future change to how the timer ticks, updates the label and bar, or finishes has to be made twice and kept in step by hand. I want a single definition of how a countdown is started and driven. Behaviour for the user must stay exactly as it is today.

Today the activity creates a `CountDownTimer` in two spots. Near the end of `onCreate` it computes `duration * 1000` and starts a timer ticking every 100 ms. The continue button's listener takes `timeRemaining` and cancels any existing `countDownTimer`. It then builds a second anonymous timer with the same body. Both `onTick` bodies check `isPaused` and `isCanceled`, and cancel themselves if either is set. Otherwise they write the whole seconds to `textView`, compute the progress as `millisUntilFinished / (duration * 10)`, and store `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`.

The two copies are character-for-character equivalent in logic but not in presentation. The continue copy explains the truncating division and the `duration * 10` scaling, and the `onCreate` copy does not. The continue copy guards against a leftover timer, and the `onCreate` copy does not need to because `countDownTimer` is still null at that point. That difference is incidental and not intended. Someone adjusting the progress formula or the pause check in one copy could easily miss the other. The screen would then behave differently before and after a pause.

I will pull the timer into one private method, `startCountdown(long millisecondsInFuture)`. It fixes the interval at 100 ms and cancels any existing `countDownTimer`. It then assigns and starts a new one whose `onTick` and `onFinish` are the current shared bodies. The continue button calls it with `timeRemaining`, and `onCreate` calls it with `duration * 1000`. The comments on truncation and scaling move with the tick body, so they now describe the only copy.

I considered another shape: a named inner subclass of `CountDownTimer` constructed in both places. That still leaves each caller responsible for cancelling the previous timer and assigning the field. The cancel-then-assign pairing is exactly what the continue button's comment calls out as important. Keeping it inside one method means no caller can forget it. A method also suits the existing style, since the file already factors the finish path into `onCountdownFinish()` and ad setup into small private methods.

Running the cancel step during `onCreate` is harmless. `countDownTimer` is null there, so the null check skips it, and the result is the same single running timer as before. In the continue path the order stays the same as today. The old timer is cancelled, the new one is assigned and started, and only after that is the spoken "continue" cue queued. The cue's comment about speech never delaying the countdown remains true.

Inside the anonymous timer, the bare `cancel()` call still binds to the timer's own method, because the anonymous class's inherited member shadows anything outer. `onCountdownFinish()` and the fields `textView`, `progressBar`, `duration`, `isPaused`, `isCanceled` and `timeRemaining` still resolve to the activity. In `onCreate` the call stays after `progressBar`, `textView` and `ttsManager` are assigned, so the first tick finds the views ready just as it does now.

The expression `duration * 1000` is still computed in int and then widened to long when passed to the parameter. With `duration` at 35 it gives 35000, so the comment above that call remains accurate. `onStart` resumes by performing a click on the continue button, so it reaches the new method through the same path. `onStop` still cancels `countDownTimer` directly, which works unchanged because the field is assigned in one place now.

As a worked example, take a fresh screen. `startCountdown(35000)` runs. A tick at 17500 ms left shows "17" and sets the progress to 17500 / 350 = 50, and so did the old `onCreate` timer. Next, suppose the user pauses at 12900 ms left. The last unpaused tick stored `timeRemaining` as 12900 and the label read "12". Pressing continue calls `startCountdown(12900)`, and its first tick near 12900 ms gives "12" and progress 36. That is the same as the old inline continue timer.

The edge cases stay as they are. If `timeRemaining` is still 0 when continue is pressed, the new timer has zero length and goes to `onFinish`, exactly as the inline version would. A pending tick after `isCanceled` is set still cancels instead of updating views. The method adds no new flag or state.

A test should pin down a few behaviours. Opening the screen starts a 35 s countdown. Pause followed by continue resumes from the stored remainder rather than from 35 s. Pressing continue twice in a row leaves exactly one timer writing `timeRemaining`. Hiding and showing the screen during a running countdown resumes it once. Reaching zero still plays the optional cues and moves to the next screen only once.

@@ -227,32 +227,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisecondsInFuture = timeRemaining;
-                long countdownInterval = 100; // 100 milliseconds
-                // Cancelling any earlier timer first keeps two timers from ticking at once and
-                // both writing timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisecondsInFuture, countdownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12900 ms left shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 for 35 seconds, so the full 35000 ms maps to
-                            // 100 and, for example, 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken cue is queued after the timer starts, so speech never delays the
                 // countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,26 +328,7 @@
         ttsManager.init(this);
 
         // Computed in int before widening to long; 35 * 1000 is 35000, far inside the int range.
-        long millisecondsInFuture = duration * 1000;
-        long countdownInterval = 100; // 100 milliseconds
-        // The buttons stop the timer through isPaused and isCanceled, which it checks on every
-        // tick.
-        countDownTimer = new CountDownTimer(millisecondsInFuture, countdownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Built with the application context so the ad object does not hold a reference to this
         // activity.
@@ -499,6 +455,37 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length, ticking every 100 ms. Any earlier timer is
+     * cancelled first so two timers never tick at once and both write timeRemaining. The buttons
+     * stop it through isPaused and isCanceled, which it checks on every tick.
+     */
+    private void startCountdown(long millisecondsInFuture) {
+        long countdownInterval = 100; // 100 milliseconds
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisecondsInFuture, countdownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 12900 ms left shows as 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 350 for 35 seconds, so the full 35000 ms maps to
+                    // 100 and, for example, 17500 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when the timer reaches zero: it empties the bar, plays the whistle and the spoken
      * "next" cue if their settings are on, then moves to P6 and finishes.
      */
